Photos that a camera stores sideways with an EXIF orientation tag are uploaded sideways. The sync pass turns each image into a WebP and a thumbnail from the raw pixels, ignores the tag, and deletes the source after a successful upload, so the information needed to show the picture correctly is lost. The uploaded image and its thumbnail should both be upright, covering mirrored as well as rotated orientations. Images with no usable tag must upload as they do now, and a photo that cannot be turned for lack of memory should still be sent.

The image branch of the upload pass decodes the local file with BitmapFactory.decodeFile and uses that one bitmap as the full WebP and as the source of the thumbnail. decodeFile gives back the pixels in the order in which they are stored. It does not look at the EXIF orientation tag, and nothing around the call does either. For a photo whose pixels are already upright that is fine; for one that relies on the tag, the bitmap is sideways from the first step.

The tag then disappears. Bitmap.compress writes pixels and no EXIF data, so the WebP has no hint that it needs turning. After a successful upload the record's path is set to the cached WebP and the source file is deleted, or scheduled for deletion at exit. At that point neither the server's copy nor the local one carries the orientation. This makes it more than a display problem: the pass itself discards the only record of which way is up.

The place to act is therefore between decoding and the first save, while the source still exists. If the bitmap held in thumb is already upright when it leaves the decoding step, the full image and the thumbnail both inherit the right orientation, and the code that follows needs no knowledge of EXIF. I prefer that to turning the two outputs separately, which would repeat the work and leave room for them to disagree.

I also consider carrying the tag along instead of turning pixels, either by writing it into the WebP or by sending it with the request. The first depends on metadata support for WebP that the platform does not offer evenly across versions, and on every viewer honouring it. The second changes what the server receives. Turning the pixels keeps the upload format as it is and works for any viewer.

Reading the tag is a job for android.media.ExifInterface, which comes with the platform, so no new dependency is needed. The attribute has eight defined values, one of them normal. Four of the others are rotations by 90, 180 and 270 degrees and a horizontal mirror; the remaining three are a vertical mirror and the two diagonal mirrors. Handling only the plain rotations would cover most camera photos, but the mirrored ones go wrong in the same way and cost only a few more cases.

The diagonal cases deserve care because the order of operations matters. For transpose I rotate by 90 and then mirror horizontally, which maps a point (x, y) to (y, x), exactly a swap of the axes. For transverse I rotate by 270 and then mirror horizontally, which gives (-y, -x). Bitmap.createBitmap shifts the result back into positive coordinates, so the matrix needs no translation of its own.

Take a photo stored as 4000x3000 with orientation 6, meaning rotate by 90. Today the WebP is 4000x3000 and the picture lies on its side, and the thumbnail comes out as 120x90, also on its side. With the new decoding step the bitmap is 3000x4000 before anything is saved, the WebP is upright at that size, and the thumbnail is 90x120. The existing scaling handles this without any change, because it measures the bitmap it is given.

Now take a 4000x3000 photo whose tag is normal, or a file with no tag at all. The orientation lookup yields normal, no matrix is produced, and the very bitmap that decodeFile returned goes on to be saved. The WebP stays 4000x3000 and the thumbnail 120x90, just as today. No second bitmap is allocated on that path, so ordinary images pay only for reading the header.

A file that cannot be decoded has to keep its present treatment. The caller tests for null and marks the record uploaded so that it stops coming back. The new step returns null in precisely that situation, and checks it before touching the tag, so the branch below it works unchanged.

Failing to read the tag is a different matter from failing to decode. A picture can have damaged metadata and perfectly good pixels, and such a picture uploads today. I treat any exception from the reader as a normal orientation and log it. Catching only IOException would be narrower, but an unexpected runtime failure on odd metadata could then break off the pass while the record is still pending, and the same file would probably cause it again next time.

Memory is the real cost. Turning a full-size bitmap needs a second one of the same pixel count while the first is still alive, so a photo that just fits today might not fit twice. An OutOfMemoryError is not an Exception, so leaving it alone risks taking the process down over a photo that currently gets through. I catch it around the turning call only and fall back to the unturned bitmap. That picture is then uploaded sideways, as now, and its source is removed as now. It is a compromise, but it never does worse than the present behaviour and it keeps the queue moving.

Once turning succeeds, the decoded bitmap is no longer needed and should be recycled immediately, before the WebP is written and the thumbnail is scaled. I recycle it only when createBitmap hands back a different object, because recycling a bitmap that is still in use would break the following save. The caller continues to own exactly one bitmap, so its own recycling remains correct.

Pictures that have already gone through the pass are not repaired by this. Their sources are gone or marked for removal, and the stored WebP says nothing about orientation, so there is nothing to decide from. Only records still pending benefit. The starters DBHelper and SyncService call keep their form, so neither has to change.

A test needs a device or emulator, since Bitmap, Matrix and ExifInterface are platform classes. The most useful fixture is a small non-square picture with a distinct colour in each corner, saved once for every orientation value; each should decode to the same upright arrangement, which would catch a swapped transpose and transverse that a size check alone misses. Beyond that I would pin an untagged file keeping its dimensions, an undecodable file still giving null, and a tagged photo producing a portrait WebP with a portrait thumbnail.

@@ -3,7 +3,8 @@
  * server or moves legacy charge images into the upload queue. The static starters put an action on
  * an Intent and enqueue it under one fixed job id, and onHandleWork dispatches on that action. An
  * upload pass pulls pending ImageUpload records one at a time, up to 20 per run. Images become a
- * full WebP plus a 120-pixel thumbnail in an external cacheImages folder before being posted; on
+ * full WebP plus a 120-pixel thumbnail in an external cacheImages folder, both turned upright
+ * according to the EXIF orientation of the source, before being posted; on
  * success the record is marked uploaded and a bus event is posted. Records whose file is missing
  * or cannot be decoded are marked uploaded without sending, so they stop coming back.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -195,9 +198,10 @@
                         imageUpload.setHasUpload(true);
                         uploadService.updateImageUploadState(this, imageUpload).subscribe();
                     } else {
-                        // The bitmap is decoded at full size and serves both as the full WebP and
-                        // as the source for the thumbnail.
-                        Bitmap thumb = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                        // The bitmap is decoded at full size, already turned upright, and serves
+                        // both as the full WebP and as the source for the thumbnail, so the two
+                        // always agree on the orientation.
+                        Bitmap thumb = decodeUprightBitmap(imageFile);
                         if (thumb == null) {//无法解码,直接标记为已上传
                             imageUpload.setHasUpload(true);
                             uploadService.updateImageUploadState(this, imageUpload).subscribe();
@@ -212,6 +216,8 @@
                         // pending.
                         if (saveOk) {
                             Bitmap scaled;
+                            // The sides measured here are those of the turned bitmap, so a portrait
+                            // photo stored sideways gets a portrait thumbnail.
                             // The longer side becomes 120 px and the other side is scaled to keep
                             // the aspect ratio: 4000x3000 gives 120x90, 3000x4000 gives 90x120,
                             // and a square goes to the else branch as 120x120. The 1f turns the
@@ -249,6 +255,8 @@
                                     imageUpload.setImagePath(cacheImageFile.getAbsolutePath());
                                     uploadService.updateImageUploadState(this, imageUpload).subscribe();
                                     //删除源文件
+                                    // The EXIF orientation is lost with it, which is why the pixels
+                                    // are turned before the WebP files are written.
                                     if (!imageFile.delete()) {
                                         imageFile.deleteOnExit();
                                     }
@@ -296,6 +304,90 @@
 
 
     /**
+     * Decodes the image at full size and turns its pixels the way the EXIF orientation asks,
+     * because BitmapFactory ignores that tag. Returns null only if the file cannot be decoded.
+     * When there is not enough memory for the turned copy, the bitmap is returned as stored, so
+     * the record can still be uploaded.
+     */
+    private Bitmap decodeUprightBitmap(File imageFile) {
+        Bitmap source = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (source == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(readOrientation(imageFile));
+        if (matrix == null) {//方向正常,无需旋转
+            return source;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            log.e("turn image upright failed!->imagePath=" + imageFile.getAbsolutePath(), e);
+            return source;
+        }
+        // Frees the stored version early; the caller only has to recycle the returned bitmap.
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
+
+    /**
+     * Reads the EXIF orientation of the image. A file without the tag, or with metadata that
+     * cannot be read, counts as normal, since its pixels may still be fine.
+     */
+    private int readOrientation(File imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            log.e("read image orientation failed!->imagePath=" + imageFile.getAbsolutePath(), e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+
+    /**
+     * Returns the transformation that makes pixels stored with the given EXIF orientation upright,
+     * or null if they need none, which includes undefined and unknown values.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Rotating first and mirroring second swaps the two axes.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Same order as above, mirrored along the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+
+    /**
      * Sends the voice file as an audio/mpeg multipart part named "file". The request is signed
      * with an MD5 digest of the user id followed by a fixed key. The call blocks until the server
      * replies and returns the reply's ok flag.
@@ -344,7 +436,8 @@
 
     /**
      * Writes the bitmap as WebP at quality 75, creating parent folders first. It returns true
-     * unless an IOException occurs, and it always closes the stream in finally.
+     * unless an IOException occurs, and it always closes the stream in finally. Only pixels are
+     * written, no EXIF data, so the bitmap has to be upright already.
      */
     private boolean saveWebpImg(Bitmap bitmap, File targetfile) {
         boolean saveOk = false;
